The rules test passes for broken behaviour in all three areas it covers. The dealing check looks only at word lengths, so a deal that hands out the same word twice for a length, or never takes the second word of a bucket, still passes. The parsing check uses a single-key object only, and a non-string clue is tried only as an array. The letter-reveal check looks only at totals after the last call, so a view that reveals two cells at once and then nothing would pass. Each check should catch these faults.

The dealing case builds a dictionary with a stray three-letter bucket first and then buckets for lengths 10 down to 4. Each of those holds exactly two words: a run of a's and a run of b's of that length. After dealing, it checks that there are 14 entries and that entry i has length 4 + i / 2. That proves ordering by length and the skipping of length 3. It says nothing about which words were taken.

The test name promises two words per length. Because every bucket holds exactly two words, taking two per length means taking both. A dealer that picks one word twice, for example "aaaa" and "aaaa" at indexes 0 and 1, gives lengths 4 and 4 and passes today. That is a real hole, since a repeated word in one game is exactly the kind of slip a random pick can cause. So for every pair at indexes i and i + 1, with i stepping by two, I rebuild the two expected strings from the same substrings the setup uses. Then I require the pair to be one of each, in either order.

I accept either order on purpose. I do not know whether dealing shuffles within a length, and the test should pin the rule, not an accident of order. For length 4, the pairs "aaaa","bbbb" and "bbbb","aaaa" pass under the new check, while "aaaa","aaaa" fails. Today all three pass. I only need one new assertion helper, assertTrue, and it needs an import.

The parsing case feeds {"apple": "A fruit"} and checks word, description and length of the one entry. It then shows that an array clue throws ClassCastException. A single key cannot show that every key becomes its own entry, or that each entry gets its own clue rather than, say, the last one seen.

I add a second object with two keys, "apple" and "fig", with different clues and different lengths, 5 and 3. JSONObject keeps no defined key order, so matching by position would make the test brittle. Instead I index the result by word in a HashMap and look each entry up, which needs the java.util.HashMap import. Checking that the map also holds two entries catches a parser that emits the same word twice. Under correct parsing, "fig" maps to "A small fruit" with length 3, and "apple" to "A fruit" with length 5. A parser that reused one clue for both would now fail.

For non-string clues, the existing comment says the value is cast, not converted. An array is only one kind of non-string value. A number is the more telling case: a converting accessor would quietly turn {"apple": 5} into the clue "5". A plain cast of the Integer that JSONObject holds throws ClassCastException. I add that case with the same try/throw-AssertionError/catch pattern the file already uses. An AssertionError is not a ClassCastException, so it still escapes the catch and fails the test if the clue is accepted.

The letter case makes a WordCustomView for "tree" and wires a counter to the listener and another to the initView callback. It calls setRandomLetter five times and then checks the final word and the counts: callback 4, listener 1. Totals after the fact cannot tell "one cell per call" from "two cells in one call, none in another". Both end with four reveals and a complete word. That is precisely the "each position once" the name claims.

I check the callback count after each of the first four calls: it must equal the number of calls so far. After three calls the word cannot be complete, so the listener must still read zero. After the fourth call the word must already read "tree". The fifth call then must leave the callback at 4, and the existing final checks stay as they are.

I deliberately do not assert whether the listener fires on the fourth call or on the fifth. The current lines only promise that it fires once in total, and pinning more would encode a guess. I also keep five calls, not six, because a sixth could legitimately trigger the listener again if it fires on an exhausted call. The loop comment about five calls on four cells has to be rewritten to describe the new per-step checks.

None of the existing assertions are dropped or loosened. The length-order loop, all three parse checks on "apple", the array rejection, and the final word and count checks all remain. Only new, stricter checks join them, and no production code or public name changes.

@@ -5,6 +5,7 @@
 package com.lorvavio.wordgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvavio.wordgame.components.WordCustomView;
 import com.lorvavio.wordgame.model.WordObject;
@@ -13,6 +14,7 @@
 import com.lorvavio.wordgame.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,6 +60,16 @@
             // Index i holds length 4 + i / 2: indexes 0 and 1 give 4, indexes 12 and 13 give 10.
             assertEquals(4 + i / 2, dealt.get(i).getWord().length());
         }
+        // Each bucket holds exactly two words, so taking two per length means taking both: the
+        // pair at indexes i and i + 1 is one run of a's and one of b's, in either order.
+        for (int i = 0; i < 14; i += 2) {
+            int length = 4 + i / 2;
+            String a = "aaaaaaaaaa".substring(0, length);
+            String b = "bbbbbbbbbb".substring(0, length);
+            String first = dealt.get(i).getWord();
+            String second = dealt.get(i + 1).getWord();
+            assertTrue(first.equals(a) && second.equals(b) || first.equals(b) && second.equals(a));
+        }
     }
 
     @Test
@@ -67,11 +79,31 @@
         assertEquals("apple", words.get(0).getWord());
         assertEquals("A fruit", words.get(0).getDescription());
         assertEquals(5, words.get(0).getLength());
+        // Every key becomes its own entry with its own clue and length; JSONObject keeps no key
+        // order, so the entries are matched by word rather than by position.
+        ArrayList<WordObject> pair = new SplashFragment().toArrayList(
+                new JSONObject("{\"apple\": \"A fruit\", \"fig\": \"A small fruit\"}"));
+        assertEquals(2, pair.size());
+        HashMap<String, WordObject> byWord = new HashMap<>();
+        for (WordObject wordObject : pair) {
+            byWord.put(wordObject.getWord(), wordObject);
+        }
+        assertEquals(2, byWord.size());
+        assertEquals("A fruit", byWord.get("apple").getDescription());
+        assertEquals(5, byWord.get("apple").getLength());
+        assertEquals("A small fruit", byWord.get("fig").getDescription());
+        assertEquals(3, byWord.get("fig").getLength());
         // A JSON array as clue must throw ClassCastException, so the value is cast to String, not
         // converted.
         try {
             new SplashFragment().toArrayList(new JSONObject("{\"apple\": [\"A fruit\"]}"));
             throw new AssertionError("a clue that is no string was taken");
+        } catch (ClassCastException expected) {
+        }
+        // A number is no string either and must be refused the same way, not turned into "5".
+        try {
+            new SplashFragment().toArrayList(new JSONObject("{\"apple\": 5}"));
+            throw new AssertionError("a numeric clue was taken");
         } catch (ClassCastException expected) {
         }
     }
@@ -84,11 +116,19 @@
         // array lets the lambdas change them.
         wordView.setWordCustomVievListener(() -> calls[1]++);
         wordView.initView("tree", () -> calls[0]++);
-        // Five calls on four cells: the fifth reveals nothing, so the callback runs four times and
-        // the listener once.
-        for (int i = 0; i < 5; i++) {
+        // Each of the first four calls reveals exactly one new cell, so the callback count climbs
+        // by one per call; before the fourth the word is not whole, so the listener stays silent.
+        for (int i = 0; i < 4; i++) {
             wordView.setRandomLetter();
+            assertEquals(i + 1, calls[0]);
+            if (i < 3) {
+                assertEquals(0, calls[1]);
+            }
         }
+        assertEquals("tree", wordView.getUserEnteredWord());
+        // The fifth call finds no hidden cell, so the callback runs four times in all and the
+        // listener once.
+        wordView.setRandomLetter();
         assertEquals("tree", wordView.getUserEnteredWord());
         assertEquals(4, calls[0]);
         assertEquals(1, calls[1]);
